The exit path of the "BLE not supported" dialog is fragile. If tearing down the ring manager throws, the exception escapes the click handler and `System.exit` is never called. The app then dies as an uncaught crash instead of closing as the dialog promises. If `System.exit` itself is refused, the raw exception surfaces with no hint of what was being attempted.

The exit button should always try to end the process. A failed teardown should give a non-zero exit status. Any error that still escapes should explain what went wrong and keep the teardown failure attached.

Today `onExitClick` does three things in a row. It calls `CareRingManager.INSTANCE.destroy()`, then `System.exit(0)`, then throws a `RuntimeException` saying that `System.exit` returned normally. The comment explains the order: teardown runs while the process is still alive. The problem is that nothing protects the step in between. Any `RuntimeException` from `destroy()` leaves the handler straight away and `System.exit(0)` never runs.

On Android that exception reaches the main thread's uncaught exception handler. The user would see the app die as a crash right after pressing a button labelled as exiting the app. That is the opposite of the calm exit this dialog exists for.

The second gap is `System.exit` itself. It is declared to throw `SecurityException` when exit is not permitted. In that case the existing "returned normally" throw is never reached either. What surfaces is a bare security exception that says nothing about the exit dialog or the teardown before it.

The fix stays inside `onExitClick`. I catch a `RuntimeException` from `destroy()` and remember it instead of letting it escape, and the exit still happens. The exit status reflects the outcome: 0 when teardown succeeded, 1 when it failed. That way a failed teardown is not reported as a clean shutdown to anything that watches process exit codes.

The `System.exit` call goes inside a try that catches `SecurityException`. In that case I build a `RuntimeException` that says the exit was refused and carries the original exception as its cause. If `System.exit` simply returns, I build the same message as today, unchanged, so anything matching on that text still works. Either way, a remembered teardown failure is attached with `addSuppressed`, so the one exception that escapes tells the whole story.

I could rethrow the teardown exception after calling exit, or wrap `System.exit` in a finally block. A finally block would let the `destroy()` exception win whenever exit returns, and the exit problem would be lost. Collecting everything into one failure keeps the outcome well defined. I also considered logging the teardown failure and moving on. But the process is about to end, so a log line has little value. The non-zero status plus the suppressed exception are the signals that survive.

I only catch `RuntimeException` from `destroy()`. An `Error` such as out-of-memory still escapes as before, because the process state is then too doubtful to pretend a normal exit.

Example: with a healthy manager, `destroy()` returns, `System.exit(0)` halts the process, and nothing else runs. That matches the present behaviour exactly. With a manager whose `destroy()` throws `IllegalStateException`, the present code propagates that exception and never exits. The new code records it and calls `System.exit(1)`. If exit then returned, the thrown `RuntimeException` would carry the original message and list the `IllegalStateException` as suppressed.

`dispatchExitClick` keeps its signature, so the click listener that forwards `(dialogInterface, which)` to it is unaffected. The start button wiring and the `R.id.WelcomeFragment` page check also stay as they are. Two comments need adjusting so they stay true: the file header, which describes what the handler does, and the comment beside the dialog's positive button. The comment in `onExitClick` about the unreachable throw also has to be rewritten, because there are now two ways to reach the final throw.

A test should pin three things: a failing `destroy()` still leads to an exit attempt with status 1; a successful teardown uses status 0; and a refused exit surfaces a `RuntimeException` whose cause is the `SecurityException`, with any teardown failure attached as suppressed. Calling the real `System.exit` in a unit test is awkward. Such a test probably needs the exit call routed through something the test can intercept, which still has to be checked against how the bootstrap tests are set up.

@@ -3,7 +3,8 @@
  * its start button into the welcome branch of checkNextPage. That branch picks sign-in, a setup
  * step or the permission checker, or it marks onboarding as ready to finish. When CareRingManager
  * reports no BLE support, the screen shows a non-cancelable dialog whose only button leads to
- * dispatchExitClick. That handler destroys the ring manager and ends the process.
+ * dispatchExitClick. That handler destroys the ring manager and ends the process. A failing
+ * teardown does not prevent the exit; it only turns the exit status non-zero.
  */
 package com.zendatro.nexring.ui.bootstrap;
 
@@ -34,10 +35,27 @@
 
     private static void onExitClick(DialogInterface dialog, int which) {
         // The ring manager is destroyed before exit, so its teardown runs while the process is
-        // still alive. The throw below is reached only if System.exit returns.
-        CareRingManager.INSTANCE.destroy();
-        System.exit(0);
-        throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
+        // still alive. A failing teardown must not keep the process alive: it is remembered,
+        // the exit status becomes non-zero, and it is attached to any failure thrown below.
+        RuntimeException teardownFailure = null;
+        try {
+            CareRingManager.INSTANCE.destroy();
+        } catch (RuntimeException e) {
+            teardownFailure = e;
+        }
+        final int status = teardownFailure == null ? 0 : 1;
+        RuntimeException failure;
+        try {
+            System.exit(status);
+            // Reached only if System.exit returns.
+            failure = new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
+        } catch (SecurityException e) {
+            failure = new RuntimeException("System.exit(" + status + ") was refused, so the app could not be closed.", e);
+        }
+        if (teardownFailure != null) {
+            failure.addSuppressed(teardownFailure);
+        }
+        throw failure;
     }
 
     @Override
@@ -58,7 +76,8 @@
 
             String msg = getString(R.string.dialog_msg_not_support_ble);
             builder.setMessage(UtilsKt.toHtmlSpan(msg));
-            // Not cancelable, so the exit button is the only way to close it.
+            // Not cancelable, so the exit button is the only way to close it. The exit button
+            // always ends the process, even if the ring manager fails to tear down.
             builder.setCancelable(false);
             builder.setPositiveButton(R.string.dialog_btn_exit_app, new WelcomeDialogClickListener());
             builder.create().show();
